Calling check() on the location check does nothing today: no location is ever asked for, so the region test never sees a fix unless something else registers the listener, and the "turn on location" dialog never appears. Calling check() should start a real check that ends with the first fix. If location is switched off, before or during the wait, the user should get the existing settings dialog, which goes away once location is back on. Without a usable provider or permission, check() should stay silent. Activities also need a stop() to end a pending check early.

The public entry point of this class is check(), and its body is empty. An activity that constructs the object and calls it gets no location request, no dialog and no failure. The comment at the top of the class admits as much: nothing here requests updates from lm. So the class knows how to judge a fix but never arranges to receive one.

The same gap leaves a second piece idle. DisplayErrorForLocationSettings builds a complete dialog with a button to the system location settings and a Close button, and it sends a LOCATION-ERROR broadcast and an analytics screen. But check() calls nothing, and onProviderDisabled has an empty body whose comment says that turning a provider off triggers no dialog. The natural trigger for that dialog is a check that finds location switched off.

I want check() to register this listener with the network and GPS providers, and to show the settings dialog when neither usable one is enabled. Listening to both is sensible because the region test only needs a coarse position: the network provider usually answers sooner indoors, and GPS covers devices where network location is off. Either first fix settles the question.

One choice is whether to register only with enabled providers or with every usable one. I register with every usable one. The settings button leaves the activity running, so the user may switch location on and come back. If the listener is already registered, fixes start flowing at that point without the activity having to call check() again. Registering only with enabled providers would make the whole check depend on a second call that I can't count on.

Permissions need care, because requestLocationUpdates throws a SecurityException when the app lacks them. Fine permission covers both providers, while coarse permission on its own is only safe for the network provider on older platform versions. The canUse helper encodes that rule, and it also asks getAllProviders whether the device has the provider at all, since requesting an unknown provider throws too. If neither provider is usable, check() writes a debug line and returns. The location-source screen cannot grant an app permission or add hardware, so sending the user there would mislead them.

Asking for the permission from inside this class is tempting, but the answer to such a request arrives in the activity, not here. That belongs to the activity, which can call check() once the permission is granted. Nothing in the skipped path sets any state, so that later call starts from scratch.

Take a concrete case: permission granted, both providers switched off. Under the present code check() returns and the screen looks normal. Under the new code check() registers for both, isLocationAvailable() returns false, the LOCATION-ERROR broadcast goes out and the dialog opens. The platform may also report each disabled provider through onProviderDisabled just after registration, which would otherwise open the dialog again. I keep the dialog in mSettingsDialog and return early while it is showing, so there is one dialog and one broadcast.

Now take a fix at latitude 39.9 and longitude 32.8 with network location on. Longitude lies between 26 and 45 and latitude between 36 and 42, so it belongs to the first box. Today that judgement only happens if some other code has registered the listener; after check() alone, nothing delivers the fix. With the new code check() registers, the fix arrives, and the same comparison matches. I leave the bounds and the branches as they are.

Two providers bring a new possibility: a second fix may already be queued when the first one unregisters the listener. The class comment promises that later fixes are never examined, so I enforce that with mFixHandled, set when the first fix arrives. check() also respects it, so an activity that calls it on every resume does not start again after an answer. One object therefore gives one verdict, and a new activity instance can create a new object.

While the check is still waiting, a repeated check() must not register twice, hence mListening. It should still look at availability again, though. If the user opens the settings screen, changes nothing and comes back, the dialog has been dismissed, and a second check() ought to show it again. That is why the availability test sits outside the mListening condition.

Provider changes during the wait fit in the two callbacks. When a provider goes off, I show the dialog only if no usable provider remains enabled: GPS going off while network location stays on changes nothing. When one comes on, I close the dialog, since its message no longer applies. The first fix closes it as well, so a blocked-region message never sits on top of a stale settings prompt.

The lifetime of the activity matters more once requests are real. A fix or a provider change can arrive after the user has left, and showing a dialog on a destroyed activity fails with a bad window token. isActivityGone tests isFinishing and, from API 17 where it exists, isDestroyed. On a fix the listener then just unregisters, with no analytics or broadcast. That still leaves the radio on until something arrives, so I add stop(), which unregisters immediately and can be called from onDestroy. The Close button in the settings dialog calls it too, because the listener is now still registered while that dialog is open.

I considered seeding the check with getLastKnownLocation to answer faster. I decided against it: a stale position from before a trip could block someone who has since left a box, and the only way out of that message is to close the activity. Waiting for a delivered fix is slower but judges where the device is now.

Tests should pin down that check() with both providers off opens one dialog and sends one broadcast even when both disabled callbacks follow; that enabling a provider closes the dialog; that coarse permission alone registers only the network provider; that no permission registers nothing; that a second fix is ignored; and that stop() unregisters. Activities that already call check() will start to see real dialogs, which is the purpose, but it still has to be checked that they call it on the main thread, because the listener uses the calling thread's looper and the dialog needs the UI thread.

@@ -3,19 +3,23 @@
  * latitude/longitude boxes. A fix inside either box sends an analytics event and a local
  * "LOCATION-ERROR" broadcast on the "DT-BROADCAST-EVENTS" action. It then shows a dialog whose
  * only button closes the activity. Every fix, inside a box or not, unregisters this listener, so
- * later fixes are never examined. check() has an empty body, and nothing in this class requests
- * updates from lm.
+ * later fixes are never examined. check() requests the updates from lm and offers the location
+ * settings when location is switched off; stop() ends a pending check. Once the activity is
+ * finishing or destroyed, a fix only unregisters the listener.
  */
 package com.talvolix.mobil;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +34,13 @@
 	private Activity mActivity;
 	private final String TAG = "LOCATION-CHECK";
 	/**
-	 * Used here only to unregister this listener after a fix.
+	 * Used to look up providers and to register and unregister this listener.
 	 */
 	private LocationManager lm;
 	private Tracker mGaTracker;
+	private AlertDialog mSettingsDialog;
+	private boolean mListening = false;
+	private boolean mFixHandled = false;
 
 	public CheckLocation(Activity activity) {
 		mActivity = activity;
@@ -41,7 +48,72 @@
 		this.mGaTracker = ((ApplicationTrack) mActivity.getApplication()).getTracker();
 	}
 
+	/**
+	 * Waits for one fix and judges it in onLocationChanged. May be called again while waiting, for
+	 * example on resume; after a fix has been handled it does nothing. Call it on the main thread.
+	 */
 	public void check() {
+		if (mFixHandled) {
+			return;
+		}
+		if (!canUse(LocationManager.NETWORK_PROVIDER) && !canUse(LocationManager.GPS_PROVIDER)) {
+			Log.d(TAG, "No usable location provider, check skipped");
+			return;
+		}
+		if (!mListening) {
+			mListening = true;
+			// Disabled providers are included, so fixes start once the user enables them.
+			listenTo(LocationManager.NETWORK_PROVIDER);
+			listenTo(LocationManager.GPS_PROVIDER);
+		}
+		if (!isLocationAvailable()) {
+			DisplayErrorForLocationSettings();
+		}
+	}
+
+	/**
+	 * Ends a pending check. Call it at the latest from the activity's onDestroy.
+	 */
+	public void stop() {
+		mListening = false;
+		lm.removeUpdates(this);
+		closeSettingsDialog();
+	}
+
+	private void listenTo(String provider) {
+		if (canUse(provider)) {
+			lm.requestLocationUpdates(provider, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Coarse permission alone is enough only for the network provider.
+	 */
+	private boolean canUse(String provider) {
+		if (!lm.getAllProviders().contains(provider)) {
+			return false;
+		}
+		return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| (LocationManager.NETWORK_PROVIDER.equals(provider) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+	}
+
+	private boolean isGranted(String permission) {
+		return mActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isLocationAvailable() {
+		return (canUse(LocationManager.NETWORK_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				|| (canUse(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+	}
+
+	private boolean isActivityGone() {
+		return mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+	}
+
+	private void closeSettingsDialog() {
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			mSettingsDialog.dismiss();
+		}
 	}
 
 	/**
@@ -61,9 +133,17 @@
 	/**
 	 * Sends the same local broadcast as a blocked location and logs a separate analytics screen.
 	 * It then offers the system location-source settings screen or Close. The settings button
-	 * leaves the activity running, while Close finishes it.
+	 * leaves the activity running and the check pending, while Close ends both. Does nothing while
+	 * the dialog is already open.
 	 */
 	private void DisplayErrorForLocationSettings() {
+		if (isActivityGone()) {
+			lm.removeUpdates(this);
+			return;
+		}
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			return;
+		}
 
 		Intent intent = new Intent("DT-BROADCAST-EVENTS");
 		intent.putExtra("DT-BROADCAST-MESSAGE", "LOCATION-ERROR");
@@ -72,7 +152,7 @@
 		mGaTracker.setScreenName("LOCATION-NOT-AVAILABLE-ERROR/");
 		mGaTracker.send(new HitBuilders.AppViewBuilder().build());
 
-		new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.alert_locationprovider)).setTitle(mActivity.getResources().getString(R.string.str_info))
+		mSettingsDialog = new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.alert_locationprovider)).setTitle(mActivity.getResources().getString(R.string.str_info))
 				.setCancelable(false).setIcon(R.drawable.busy_wheel).setPositiveButton(mActivity.getResources().getString(R.string.str_location_settings), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
@@ -82,6 +162,7 @@
 				}).setNegativeButton(mActivity.getResources().getString(R.string.btn_close), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
+						stop();
 						mActivity.finish();
 					}
 				}).show();
@@ -89,6 +170,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix from the other provider may already be queued when the first one is handled.
+		if (mFixHandled) {
+			return;
+		}
+		mFixHandled = true;
+		mListening = false;
+		if (isActivityGone()) {
+			lm.removeUpdates(this);
+			return;
+		}
+		closeSettingsDialog();
+
 		// Bounds are inclusive: longitude 26 to 45 and latitude 36 to 42. For example, latitude
 		// 39.9 and longitude 32.8 match this branch.
 		if (location.getLongitude() <= 45.0 && location.getLongitude() >= 26.0 && location.getLatitude() <= 42.0 && location.getLatitude() >= 36.0) {
@@ -122,17 +215,20 @@
 	}
 
 	/**
-	 * Provider state changes are ignored, so turning a provider off triggers no dialog from this
-	 * class.
+	 * Offers the location settings when the last usable provider goes off during a check.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if (mListening && !isLocationAvailable()) {
+			DisplayErrorForLocationSettings();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (!isActivityGone() && isLocationAvailable()) {
+			closeSettingsDialog();
+		}
 	}
 
 	@Override
